The tests only check multi-profile behaviour in one direction and never on the entry screen. Editing a shared-day note is checked for profile 0 only, and the entry screen is only exercised with profile 0 selected. A save or delete there could hit another profile's row of the same day, or the wrong profile, and nothing would catch it. I want these cases covered: editing the second profile's note keeps the first one's; the entry screen saves, replaces and drops today's note only for the selected profile; and reading the other profile confirms its row is untouched.

The test class works against the Robolectric SQLite database. Its `setUp` resets `PeriodSettings`, creates the user row with `DataAccess.initUser` and selects profile 0 through `SettingsUtils.setUid`. The profile question comes up in two places today.

The first is `editingANoteKeepsTheOtherProfilesNoteOfThatDay`. It inserts a note for ann under the default uid and one for eve under uid 1 on the same day. It then edits ann's note with `updateNote` and reads both back. It checks ann's edit through `getNote` while profile 0 is selected, then switches to uid 1 and checks eve. That proves an update of profile 0 spares profile 1. It never checks the reverse. It also never confirms ann's edited row once the selection has moved away.

The second is `theEntryScreenSavesAndDropsTheDaysNote`. It drives `EntryActivity` through `typeNoteAndGoBack`, always with profile 0 selected, and only ever with no other note on that day. So the screen is never tested with a second profile's row on the same date. It is also never tested with the second profile selected. A query in the save or delete path that forgets the uid would slip through: emptying the field would drop every profile's note of today, or a save would overwrite the wrong row. The current test would still pass.

The existing test already gives a building block. `insertNote` with `setUid(1)`, followed by a `getNote` under uid 1 returning "eve", shows that insertion honours the note's own uid. `getNote` itself reads the selected profile's row. So reading a given profile's note needs two steps: select the profile, then call `getNote`.

That pair of steps will now be repeated many times, so I am adding a small helper, `noteOf(uid, day)`. It selects the profile, calls `DataAccess.getNote` and returns the note text, or null when there is no row. It deliberately does not put the old selection back. I do not want to rely on the exact return type of `SettingsUtils.getUid`, and every later step in the new cases selects its profile explicitly anyway.

The second helper is an overload of `typeNoteAndGoBack` that takes a uid first. It selects that profile and then delegates to the existing one-argument version. The uid has to be set before `Robolectric.buildActivity` runs, because the activity probably decides whose note it edits when it starts. The one-argument form stays as it is for the existing screen test, which depends on the profile 0 selection from `setUp`.

For the mirror case of the editing test I am adding a separate test rather than stretching the existing one. It uses day 20260111, so the two cases cannot share rows if a database ever outlives a test. It inserts ann under the default uid and eve under uid 1, edits eve to "eve, edited" and calls `updateNote` while profile 0 is still selected. Then `noteOf(1, day)` must give "eve, edited" and `noteOf(0, day)` must still give "ann".

This pins down that `updateNote` chooses the row by the note's uid, not by the selected profile. That is probably what it does already, given how `insertNote` behaves. If it picked the row by the selected profile instead, this test would show it: ann's row would read "eve, edited".

I am also tightening the existing editing test by one assertion. After eve's note is read under uid 1, `noteOf(0, day)` must still return "ann, edited". That shows that reading the other profile, and the update before it, left ann's row alone as seen from her own profile.

The main addition is the screen test across profiles. It carries the same `w400dp-h4000dp` qualifier as the existing screen test, so the note field is laid out the same way. It starts by inserting "ann" for today under profile 0 through `DataAccess`.

With uid 1 selected, typing "eve's headache" and pressing back must leave "eve's headache" under profile 1 and "ann" under profile 0. Typing "ann's headache" under profile 0 must then replace ann's row with "ann's headache" and keep eve's. That step also covers the screen editing a row that already exists, not only creating one. Finally, emptying the field under profile 1 must make `noteOf(1, today)` null while profile 0 still reads "ann's headache".

Compare what the last step yields under two query styles. Suppose the delete path removes the row by date alone. Then the last step leaves no row for either profile, `noteOf(0, today)` returns null, and the final `assertEquals` fails. With a delete keyed by date and uid, profile 0 still yields "ann's headache" and profile 1 yields null, and the case passes.

There are two edge cases. `noteOf` mirrors the existing `assertNull` on `getNote` and assumes that `getNote` returns null when a profile has no row for the day. The existing screen test already relies on that for an emptied note. Also, the profile left selected at the end of a test does not leak, because `setUp` resets the selection to 0 before each test. No check is dropped or loosened, no production code is touched, and I am updating the header comment to describe the new cases and the per-profile screen behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataAccess against Robolectric's SQLite database. A PIN and email saved with
  * updateUser and a period saved with insertPeriod are read back, and notes of two profiles on the
- * same day stay apart. EntryActivity is checked to save the day's note on back and drop it once
- * emptied. setUp resets PeriodSettings, creates the user row with initUser and selects profile 0
- * before each test.
+ * same day stay apart, whichever of the two is edited. EntryActivity is checked to save the day's
+ * note on back and drop it once emptied, and to do so only for the selected profile while another
+ * profile has a note of the same day. setUp resets PeriodSettings, creates the user row with
+ * initUser and selects profile 0 before each test.
  */
 package app.database;
 
@@ -93,6 +94,30 @@
         // getNote reads the current profile's row, so switching the uid to 1 returns eve's note.
         SettingsUtils.setUid(context, 1);
         assertEquals("eve", DataAccess.getNote(context, day).getNote());
+        // Reading eve's row leaves ann's edit in place for profile 0.
+        assertEquals("ann, edited", noteOf(0, day));
+    }
+
+    // The same the other way round: editing the second profile's note keeps the first one's.
+    @Test
+    public void editingTheSecondProfilesNoteKeepsTheFirstProfilesNoteOfThatDay() {
+        long day = DateHelper.yyyymmddToMillis(20260111);
+        Note ann = new Note();
+        ann.setDate(day);
+        ann.setNote("ann");
+        DataAccess.insertNote(context, ann);
+        Note eve = new Note();
+        eve.setUid(1);
+        eve.setDate(day);
+        eve.setNote("eve");
+        DataAccess.insertNote(context, eve);
+
+        eve.setNote("eve, edited");
+        // Updating eve must change only profile 1's row, even while profile 0 is selected.
+        DataAccess.updateNote(context, eve);
+
+        assertEquals("eve, edited", noteOf(1, day));
+        assertEquals("ann", noteOf(0, day));
     }
 
     // EntryActivity: type the day's note, press back; clearing it later drops the row.
@@ -108,6 +133,32 @@
         assertNull(DataAccess.getNote(context, today));
     }
 
+    // EntryActivity with two profiles: each one's note of today is saved and dropped on its own.
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void theEntryScreenKeepsEachProfilesNoteOfToday() {
+        long today = DateHelper.getTodayStartMillis();
+        Note ann = new Note();
+        ann.setDate(today);
+        ann.setNote("ann");
+        DataAccess.insertNote(context, ann);
+
+        typeNoteAndGoBack(1, "eve's headache");
+        assertEquals("eve's headache", noteOf(1, today));
+        // Saving under profile 1 must not touch profile 0's row of the same day.
+        assertEquals("ann", noteOf(0, today));
+
+        // Profile 0 already has a row for today, so this replaces it.
+        typeNoteAndGoBack(0, "ann's headache");
+        assertEquals("ann's headache", noteOf(0, today));
+        assertEquals("eve's headache", noteOf(1, today));
+
+        typeNoteAndGoBack(1, "");
+        // Emptying profile 1's note drops only its row.
+        assertNull(noteOf(1, today));
+        assertEquals("ann's headache", noteOf(0, today));
+    }
+
     private void typeNoteAndGoBack(String text) {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Idling the main looper runs the activity's posted setup before the note field is edited.
@@ -118,4 +169,18 @@
         entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(entry.isFinishing());
     }
+
+    private void typeNoteAndGoBack(int uid, String text) {
+        // The entry screen works on the selected profile, so it is chosen before the activity
+        // starts.
+        SettingsUtils.setUid(context, uid);
+        typeNoteAndGoBack(text);
+    }
+
+    // Selects the given profile and reads its note text for that day, or null when it has no row.
+    private String noteOf(int uid, long day) {
+        SettingsUtils.setUid(context, uid);
+        Note note = DataAccess.getNote(context, day);
+        return note == null ? null : note.getNote();
+    }
 }
